On the countdown card, tapping the button while a countdown is running cancels it at once. There is no prompt and no undo. The button sits where a stray tap is easy, and a lost countdown can only be recovered by starting a new one from zero. Cancelling should first ask the user to confirm. Dismissing or declining should leave the countdown, its Triggered entry and the card exactly as they were. Starting a countdown should stay a single tap, with the immediate busy look it has today.

The click listener on the run button has two paths. If the countdown is not running, or has expired, it loads the first stored countdown. It then sets the running flag, saves the expiry, marks the countdown triggered, installs the timed trigger and switches the button to ENDLESS progress. Otherwise it takes the cancel path: `Countdown.setRunning(context, false)` and `Triggered.removeCountdown(context)`. After either path it calls `Bus.askRefresh()` so the dashboard redraws. The cancel path runs as soon as the button is pressed, and nothing stands between the tap and the loss of the running countdown.

That is the gap. While a countdown runs, the label check at the end of `setupInnerViewElements` shows the cancel text with an endless progress animation on the same button that starts the countdown. Take a countdown with `minutes` at 30 that is running and not expired. Today one tap clears the flag, removes the Triggered entry and asks for a refresh. The card comes back showing the run label, and the 30 minutes are gone. The user can only start a fresh countdown with the full 30 minutes again.

I want cancel to ask first. With the same 30-minute countdown, a tap opens a dialog titled with the existing cancel string and offers the platform OK and Cancel buttons. If the user presses OK, the result matches today's: the flag is cleared, the Triggered entry is removed and a refresh follows. If the user presses Cancel, presses back or taps outside, nothing is written and nothing is refreshed. The button keeps its cancel label and endless animation because the card is not rebuilt.

Only the cancel path changes. A start still happens in one tap, since a countdown that was started by mistake can be cancelled right away. The run branch and its immediate ENDLESS/progress feedback stay as they are. That branch now posts its own `Bus.askRefresh()` at its end. The cancel branch hands off to the dialog, and the refresh moves into the confirmed action. The single refresh after both branches cannot stay, because a dismissed dialog must not trigger a redraw. More importantly, the refresh has to happen after the confirmation, not when the dialog opens.

I split the work into two small private methods on the card. One builds and shows the dialog. The other performs the cancellation and the refresh. I could have nested the whole dialog inside the click listener, but that would leave two anonymous listeners inside each other in a method that already mixes view setup with state changes. The separate cancel method also gives one place that holds the "expiry is left as it was" comment. That comment moves with the two calls it describes.

The cancel method checks `Countdown.isRunning(context)` again before clearing anything. The dialog can stay open for a while, and the state can change in the meantime. The countdown can expire while the dialog is up. The running flag is only cleared by an explicit cancel, so it probably stays true after expiry, and clearing it then matches what today's cancel path does. A second tap can also open a second dialog before the first is answered. The first confirmation clears the flag, and the second then finds nothing running, writes nothing and only asks for a refresh. The refresh is posted in every confirmed case, so the card always redraws from stored state after the user says yes.

The dialog is built from `view.getContext()`, the clicked button's context, rather than the card's `getContext()`. A dialog needs a window it can attach to. The button's context is the screen that shows the card, which is probably an activity, so the dialog is also themed like that screen. The card's own context is whatever the dashboard passed at construction. That is probably the activity as well, but I have not checked it, and the button's context is the safer choice. The state calls in the confirm handler keep using the card's `getContext()`, just as the existing onClick already does for reading and writing countdown state.

Errors are handled the way the rest of the listener handles them. The call that shows the dialog sits inside the existing try block, so a failure to show it is printed and leaves state untouched. The confirm handler runs later, outside that try. I give it its own try/catch that prints the stack trace, matching the file's style. A failure while writing the cancellation therefore does not crash the dashboard.

The file's header comment currently says that both paths end with `Bus.askRefresh` and that a press cancels directly. Neither will be true after the change, so I rewrite it. It should say that cancelling needs a confirmation, that a start and a confirmed cancel both end with the refresh, and that dismissing the dialog changes nothing. The comment above the old trailing refresh call goes away with the call. A short comment in the cancel branch explains why the dialog exists and why it uses the button's context.

The change needs two imports: `android.app.AlertDialog` for the builder and `android.content.DialogInterface` for the positive-button listener. Both are platform classes. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, and the title reuses `R.string.button_cancel_trigger`, which the card already uses. No new string resource or layout is needed. Nothing public changes. The dashboard still constructs the card from a context and adds it with the countdown list, and the class keeps its constructor and its override.

A test should cover three things. First, with a running countdown, a tap followed by a dismiss leaves `Countdown.isRunning` true and the Triggered entry in place, and posts no refresh. Second, a tap followed by OK leaves the flag false, the entry removed and exactly one refresh posted. Third, a tap on a stopped or expired countdown still starts at once, with no dialog, and posts its refresh.

@@ -1,13 +1,16 @@
 /*
  * Card for the Countdown trigger with one run-or-cancel button. The button's look comes from
  * Countdown's stored running flag and expiry. A press either starts a countdown, by setting
- * running, saving an expiry, marking it triggered and installing the timed trigger, or cancels it,
- * by clearing running and removing it from Triggered. Both paths end with Bus.askRefresh, so the
- * UI rebuilds and the state check at the end of this method runs again.
+ * running, saving an expiry, marking it triggered and installing the timed trigger, or, once the
+ * user confirms it in a dialog, cancels it by clearing running and removing it from Triggered.
+ * A start and a confirmed cancel both end with Bus.askRefresh, so the UI rebuilds and the state
+ * check at the end of this method runs again; dismissing the dialog changes nothing.
  */
 package it.mf.android.autobluetooth.ui.cards;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -80,16 +83,15 @@
                         // the refresh redraws the card.
                         flat.setMode(ActionProcessButton.Mode.ENDLESS);
                         flat.setProgress(1);
+                        // Posted right away so the dashboard redraws with the new state.
+                        Bus.askRefresh();
 
                     } else {
-                        // Cancelling only clears the flag and the Triggered entry; the saved
-                        // expiry is left as it was.
-                        Countdown.setRunning(context, false);
-                        Triggered.removeCountdown(context);
+                        // A running countdown is cancelled only once the user confirms it, so a
+                        // stray tap no longer throws it away. The dialog uses the button's own
+                        // context so it attaches to the screen showing the card.
+                        confirmCancel(view.getContext());
                     }
-
-                    // Posted after either branch so the dashboard redraws with the new state.
-                    Bus.askRefresh();
 
                 } catch (Exception x) {
                     x.printStackTrace();
@@ -111,4 +113,40 @@
         }
 
     }
+
+    /**
+     * Asks the user before a running countdown is cancelled. Pressing the negative button,
+     * going back or touching outside the dialog leaves the countdown untouched.
+     */
+    private void confirmCancel(Context dialogContext) {
+        new AlertDialog.Builder(dialogContext)
+                .setTitle(R.string.button_cancel_trigger)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            cancelCountdown(getContext());
+                        } catch (Exception x) {
+                            x.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Cancels the countdown if it is still running when the user confirms, then asks for a
+     * refresh so the card redraws from the stored state either way.
+     */
+    private void cancelCountdown(Context context) {
+        if (Countdown.isRunning(context)) {
+            // Cancelling only clears the flag and the Triggered entry; the saved
+            // expiry is left as it was.
+            Countdown.setRunning(context, false);
+            Triggered.removeCountdown(context);
+        }
+
+        Bus.askRefresh();
+    }
 }
